The share page always lays its share targets out three per row. The column count is fixed in the layout manager, and the top-gap rule for rows assumes the same count. A host that wants a wider or narrower grid cannot ask for one; editing one number would also leave the row spacing wrong. Hosts need a way to choose how many targets sit in a row when they create the page, with spacing that follows that choice. Hosts that create the page as they do today must still get the three-column grid.

Right now `initShareMenu` builds the grid with `new ShareGridLayoutManager(getActivity(), 3)`. The item decoration beside it adds `share_item_top` as a top offset when `layoutPosition > 2`. The two numbers are only correct together. The decoration's own comment says so: "above 2" means "second row on" only because there are three columns. If anyone changes the 3 in the layout manager and forgets the 2, the grid's spacing breaks. With four columns, for example, position 3 would sit in the first row and still get a top gap, so that row would be uneven.

There is also no way for a host to ask for a different width. The fragment has only a no-argument constructor. DonePhotoActivity creates it with `new SharePhotoFragment()` and then calls `show`. The `show(FragmentManager, int)` signature comes from the base class, and its `code` argument is explicitly unused. Reusing `code` as a column count would quietly change its meaning, so I don't want to do that.

The usual Android way to give a fragment creation-time settings is its arguments bundle. Android keeps that bundle when it recreates the fragment, for example after rotation or process death. A field set through a setter would be lost then. So I'll add a static factory that takes the column count, stores it in a `Bundle` under a private key, and calls `setArguments`. The key only needs to be shared between the factory and the reader, so it stays private. The default count, 3, becomes a public constant so a host can refer to it explicitly.

I considered using `onCreate` to read the arguments into a field. I'd rather not add a lifecycle override only for that. A small public `getSpanCount()` can resolve the value whenever it is needed. With no arguments, which is what every existing caller gets, it returns the default. With arguments, it returns the stored value if that value is at least 1, and otherwise falls back to the default. A column count of 0 or less would make the grid layout manager throw, so clamping at the source is better than letting a bad value reach the layout code.

In `initShareMenu` I'll resolve the count once into a final local. The decoration and the layout manager will both use that local, so they cannot disagree. The decoration's test becomes `layoutPosition >= spanCount`. For 3 this is exactly the current `> 2`, so existing callers get the same pixels.

Here are two examples. Under the current lines, position 3 gets the top offset and positions 0 to 2 do not. With the new lines and no arguments, `getSpanCount()` returns 3: position 3 still gets the offset and 0 to 2 still do not. With `newInstance(4)`, the layout manager has four columns. Positions 0 to 3 get no offset and position 4 is the first to get one, which is the first item of the second row. With `newInstance(0)` or `newInstance(-2)`, the count falls back to 3 and the page looks just like today's.

`getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being detached. Today `-1 > 2` is false, and under the new rule `-1 >= spanCount` is also false for any count of at least 1. The clamp guarantees that, so such a view still gets no offset.

I'm deliberately not adding a setter for changing the column count after the fragment is shown. `setArguments` is not allowed once a fragment is active. Supporting a live change would mean swapping the layout manager and invalidating decorations while the grid is on screen. Nothing in this fragment needs that, and it would be a separate feature. A count fixed when the fragment is created covers the need described.

I'm also not capping the count at the number of menu entries. `ShareAdapter.getSharePhotoMenus(true)` decides that list outside this file. A count larger than the list just leaves the first row partly empty with no top gaps anywhere. That is a reasonable result and easy for the host to avoid.

Some comments become false and need rewriting. The class header says the grid is three columns. The decoration comment ties "above 2" to three columns. I'll rewrite both to describe the configurable width, with the default of three and the factory as the way to change it. The comment on `SHARE_PHOTO` stays true. The anonymous decoration still reads the dimension through `MainApplication.getAppContext()` as before, so that comment also stays true.

Callers that exist today must keep compiling and behaving the same. DonePhotoActivity's `new SharePhotoFragment()` is untouched because I'm not adding a constructor, only a static method. Its `show(getFragmentManager(), 0)` call is unchanged, so the fragment has no arguments. The grid stays three columns, and the spacing lands on exactly the positions it does now. Its direct `onResume()` call goes through `updateUI`, which I'm not touching.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, and the factory uses only `new Bundle()`, `Bundle.putInt` and `setArguments`. `getArguments` and `Bundle.getInt(String, int)` are platform methods on the fragment and bundle types this file already uses. The layout manager constructor is still called the same way, with a context and an int.

A test should check `getSpanCount()` in four cases. A fragment built with the plain constructor should give 3. One from `newInstance(4)` should give 4. Ones from `newInstance(1)` and `newInstance(0)` should give 1 and 3. Another test should check the decoration's top offset for positions 2, 3 and 4 at span counts 3 and 4. At count 3 only positions 3 and 4 should get the offset. At count 4 only position 4 should get it. Position -1 should never get it. Together these pin down that the default path matches today's spacing exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows the share page after a photo is saved: action buttons plus a three-column grid of share
- * targets. Back and continue finish the host activity. Save-filter, back-to-album and grid taps go
+ * Shows the share page after a photo is saved: action buttons plus a grid of share targets. The
+ * grid is DEFAULT_SPAN_COUNT (three) columns wide unless the host creates the fragment through
+ * newInstance(int) with another column count; the row spacing follows whichever count is used.
+ * Back and continue finish the host activity. Save-filter, back-to-album and grid taps go
  * to the ISaveShareListener from getSaveShareListenerImpl(), and nothing happens when it is null.
  * onViewCreated runs bindView before initData, because initShareMenu uses the recycler view found
  * in bindView. onResume calls updateUI to enable save-filter only when the shared state allows it.
@@ -33,12 +35,37 @@
      */
     public static final int SHARE_PHOTO = 0x1389; //分享请求码
     /**
+     * Number of share targets per row when the host does not ask for another value, or asks for
+     * one below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Arguments key holding the column count chosen in newInstance(int).
+     */
+    private static final String ARG_SPAN_COUNT = "share_span_count";
+    /**
      * Kept as a field because updateUI toggles its enabled state on each resume.
      */
     private View mSaveFilter;
 
     private ShareRecyclerView mShareMenuItems;
     private ShareAdapter mShareAdapter;
+
+    /**
+     * Creates the share page with the given number of share targets per row. The value is kept in
+     * the fragment arguments, so it survives the fragment being recreated. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT. A fragment made with the plain constructor uses DEFAULT_SPAN_COUNT.
+     *
+     * @param spanCount share targets per row
+     * @return a fragment ready to be passed to show
+     */
+    public static SharePhotoFragment newInstance(int spanCount) {
+        SharePhotoFragment fragment = new SharePhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -178,8 +205,11 @@
         mShareAdapter = new ShareAdapter(getActivity());
         mShareMenuItems.setAdapter(mShareAdapter);
         mShareMenuItems.setRequestCode(SHARE_PHOTO);
-        // Adds a top gap to every position above 2, which with three columns means every item from
-        // the second row on. For example, positions 0 to 2 get no gap and position 3 does.
+        // Resolved once so the row spacing and the layout manager always agree on the width.
+        final int spanCount = getSpanCount();
+        // Adds a top gap to every position from spanCount on, which means every item from the
+        // second row on. For example, with three columns positions 0 to 2 get no gap and position 3
+        // does; with four columns positions 0 to 3 get no gap and position 4 does.
         mShareMenuItems.addItemDecoration(new RecyclerView.ItemDecoration() {
             boolean mIsMeasure = true;
             // Uses the application context only to read the dimension resource.
@@ -189,13 +219,13 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int layoutPosition = parent.getChildLayoutPosition(view);
-                if (layoutPosition > 2) {
+                if (layoutPosition >= spanCount) {
                     outRect.top = mContext.getResources().getDimensionPixelOffset(R.dimen.share_item_top);
                 }
             }
         });
         ShareGridLayoutManager mHorizontalLayoutManager =
-                new ShareGridLayoutManager(getActivity(), 3);
+                new ShareGridLayoutManager(getActivity(), spanCount);
         mShareMenuItems.setLayoutManager(mHorizontalLayoutManager);
         mShareMenuItems.setOnItemClickListener(this);
 
@@ -205,6 +235,21 @@
         mShareAdapter.notifyDataSetChanged(menuItemDatas);
     }
 
+
+    /**
+     * Returns the number of share targets per row: the value given to newInstance(int) when it is
+     * at least 1, otherwise DEFAULT_SPAN_COUNT.
+     *
+     * @return share targets per row, always at least 1
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Override
     public void updateUI(int requestCode) {
